Sending an operation does not fail clearly when it is misused or the server answers with nothing. An unsupported operation type still goes out with no resource and no XML tag. Missing terminal or user data surfaces as a bare NullPointerException, and a missing default response only fails later, inside the error handler. A reply with no content or an empty body goes on to the response parser instead of being reported as an unreadable server answer. Unsupported types and missing data should be rejected before anything is sent, each with a message that names the problem. An empty reply should be reported through the response's normal error code. The printed error should also say which operation failed.

Today `sendOperation` first stamps the operation type on `oEntrada`. It then looks up the XML tag and resource for types 1, 4 and 8, and for any other type it simply breaks out of the switch. That leaves `sTagXML` and `sRecurso` null, and they are passed as they are to `RedCLSHttpPetition.sendHttps`. What happens then depends on code elsewhere. It is probably either an obscure failure deep in the HTTP layer or a request to the bare base URL. Either way the caller never learns that the type itself was wrong. The comment above the switch even admits that other types reach the request with both values null.

The second weakness is the session lookup. The chain `oEntrada.getTerminalData().getUser().getJsession()` is inlined into the send call, and the comment right above it says that a NullPointerException there propagates to the caller. So a payment attempted without a logged-in user ends in an NPE with no message. A related case: if `oSalida` is null, the failure only shows up inside the catch block, when `fillWithException` is called on it, and that hides the original network error.

The third weakness is the reply itself. `EntityUtils.toString` is handed whatever `getEntity()` returns. A null entity makes it throw an IllegalArgumentException, which is not among the caught types. A null or blank body goes straight into `RedCLSVirtualPaymentResponse` or `RedCLSDateVirtualQueryResponse`, whose parsing of an empty string is probably not a meaningful result. The catch comment already says that 1010 stands for a server that cannot be reached or read. An empty answer is exactly a server that cannot be read, so it belongs on that path.

My approach is to validate up front and then reuse the existing error path for bad replies. The type switch's `default` branch now throws an IllegalArgumentException that names the rejected value and the accepted ones. I move `oEntrada.setType(iTipoOperativa)` below the validation so that a rejected call leaves the input object untouched. The comment about setting the type before `generateXML` stays true, because the call still comes before the try block. After the switch, explicit checks on `oEntrada`, `oSalida`, `getTerminalData()` and `getUser()` throw NullPointerExceptions with descriptive messages. I keep the NPE type on purpose. Callers that today receive an NPE for missing terminal or user data still receive one, now with a message naming the operation and resource. Because that check runs before `generateXML`, the serializer can no longer be the first thing to trip over missing terminal data.

I considered two alternatives. One is to report an unsupported type or missing session through `oSalida.fillWithException` like the network errors. But the only codes this method uses are 1004 and 1010, and both describe connectivity. Neither fits a programming error, and inventing a code number would be guesswork about `RedCLSErrorCodes`. The other is to add a default case to the response switch. Once the first switch rejects unknown types, that case can never run, so there is nothing to add. Only its comment, which claims other types return `oSalida` unchanged, has to be corrected.

For the reply, I pull the entity into a local `HttpEntity` variable, which needs the `org.apache.http.HttpEntity` import from the same library as `EntityUtils`. A null entity raises an IOException, and so does a null or blank string after conversion. Both are already caught, so they flow into `fillWithException` with code 1010 and need no new branch. The catch comment gets a short mention that an empty answer also counts as unreadable.

Last, the catch block prints only a stack trace, which does not say which operation was running. I add one line to standard error ahead of `printStackTrace`, carrying the type, the resource and the exception message. The stack trace itself stays, and the filled error code stays the same.

Two examples. First, `sendOperation(ctx, data, new RedCLSVirtualPaymentResponse(), 7)`. Today it sets type 7 on `data`, serializes, and sends with `sRecurso` and `sTagXML` both null. With the new code it throws IllegalArgumentException "Tipo de operativa no soportado: 7 (se esperaba 1, 4 u 8)", and `data` keeps its previous type. Second, a type 4 query whose server answers with an empty body. Today `""` is handed to `RedCLSDateVirtualQueryResponse`. With the new code an IOException carrying "El servidor devolvió una respuesta vacía para /consultaFechaTPVVirtual" is caught, and the returned `oSalida` is filled from `getExceptionFromCode(1010, null)`.

Existing callers pass types 1, 4 and 8 with freshly constructed, non-null response objects and cast the result to the matching response class. Their calls reach the same resources, and successful parses return the same objects. The changes they can observe are these: the exceptions they already get for missing session data now carry messages, an empty or entity-less reply now comes back as a 1010 error instead of a parse of nothing, and a null default response now fails before any request is sent.

Tests should cover the following. An unsupported type throws IllegalArgumentException before `setType` or any network call. A null `getTerminalData()` or a null `getUser()` each give a NullPointerException whose message names the operation, and a null `oSalida` does the same. A stubbed empty or whitespace-only body yields the 1010 error on the passed response. A normal body for types 1, 4 and 8 still produces the same response classes as today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,6 +40,9 @@
 	 * @param oSalida RedCLSGenericOperativeResponse Respuesta devuelta si la operación no produce otra.
 	 * @param iTipoOperativa int Tipo de la operación.
 	 * @return GenericOperativeResponse Datos devueltos por la operación.
+	 * @throws IllegalArgumentException Si el tipo de operación no es 1, 4 u 8.
+	 * @throws NullPointerException Si faltan los datos de entrada, la respuesta por defecto,
+	 * los datos del terminal o el usuario con sesión.
 	 */
 	static RedCLSGenericOperativeResponse sendOperation(Context                         appContext,
 	                                                    RedCLSGenericOperativeData oEntrada,
@@ -48,12 +52,8 @@
         String sTagXML         = null;
         String sRecurso        = null;
 
-		// The type is set before generateXML runs, so the serialized request is built with the
-		// operation type in place.
-		oEntrada.setType(iTipoOperativa);
-		
-		// Only types 1, 4 and 8 have a tag and resource. Any other type reaches the request with
-		// both still null.
+		// Only types 1, 4 and 8 have a tag and resource. Any other type is rejected here, before
+		// anything is serialized or sent, instead of reaching the request with both still null.
 		switch(iTipoOperativa)
 		{
 			case 1:
@@ -69,18 +69,48 @@
 				sRecurso = "/devoTPVV";
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Tipo de operativa no soportado: " + iTipoOperativa
+						+ " (se esperaba 1, 4 u 8)");
 		
 		}
+
+		// Missing data is reported with a clear message before any request is built. oSalida is
+		// needed too, since it is where connection and server errors are reported.
+		if (oEntrada == null)
+		{
+			throw new NullPointerException("Datos de entrada nulos para la operativa " + iTipoOperativa);
+		}
+		if (oSalida == null)
+		{
+			throw new NullPointerException("Respuesta por defecto nula para la operativa " + iTipoOperativa
+					+ ": no habría dónde informar de un error");
+		}
+		if (oEntrada.getTerminalData() == null || oEntrada.getTerminalData().getUser() == null)
+		{
+			throw new NullPointerException("Sin datos de terminal o de usuario para la operativa "
+					+ iTipoOperativa + " (" + sRecurso + ")");
+		}
+
+		// The type is set before generateXML runs, so the serialized request is built with the
+		// operation type in place.
+		oEntrada.setType(iTipoOperativa);
 		try 
 		{
 			String sXML = oEntrada.generateXML(appContext);
-			// getTerminalData() and getUser() must be non-null. A NullPointerException here is not
-			// among the caught types, so it propagates to the caller.
-			String sResponse = EntityUtils.toString(RedCLSHttpPetition.sendHttps(appContext, RedCLSClientServicesSSMUtils.dameURLSSM(), sRecurso, sTagXML, sXML, oEntrada.getTerminalData().getUser().getJsession()).getEntity());
+			// Terminal and user data were checked above, so the session is reachable here.
+			HttpEntity oEntity = RedCLSHttpPetition.sendHttps(appContext, RedCLSClientServicesSSMUtils.dameURLSSM(), sRecurso, sTagXML, sXML, oEntrada.getTerminalData().getUser().getJsession()).getEntity();
+			if (oEntity == null)
+			{
+				throw new IOException("El servidor no devolvió contenido para " + sRecurso);
+			}
+			String sResponse = EntityUtils.toString(oEntity);
+			if (sResponse == null || sResponse.trim().isEmpty())
+			{
+				throw new IOException("El servidor devolvió una respuesta vacía para " + sRecurso);
+			}
 			
-			// Types 1 and 8 both parse into a virtual payment response. For any other type, the
-			// caller's oSalida is returned unchanged.
+			// Types 1 and 8 both parse into a virtual payment response. Other types never get
+			// here, since they are rejected before the request is sent.
 			switch (iTipoOperativa)
 			{
 				case 1:
@@ -100,7 +130,9 @@
         {
 			// On a connection, server, process or I/O failure, the error is printed and put in the
 			// oSalida passed in, which is returned, so the caller gets no exception: 1004 without a
-			// connection, 1010 when the server cannot be reached or read, else the process's code.
+			// connection, 1010 when the server cannot be reached or read (including an empty
+			// answer), else the process's code.
+			System.err.println("Fallo en la operativa " + iTipoOperativa + " (" + sRecurso + "): " + e.getMessage());
 			e.printStackTrace();
 			oSalida.fillWithException(e instanceof RedCLSProcesoErroneoException ? (RedCLSProcesoErroneoException) e
 					: RedCLSErrorCodes.getExceptionFromCode(e instanceof RedCLSNoConnectionException ? 1004 : 1010, null));
